Clearing the download cache in Settings runs on the event thread, so the whole dialog freezes until every downloaded file is deleted, even though counting the cache already runs in the background. The Clear button is also always enabled. It can be pressed while the size is still being counted, pressed again mid-clear, or pressed when there is nothing to clear. Clearing should run without freezing the dialog. Clear should only be offered when it can do something, and a failed clear should still show its error message and allow another try.

The settings dialog has two operations on the download cache, and they behave differently. The size is counted in a SwingWorker: doInBackground calls cache.size(), and done() writes the rounded megabytes into the label. The Clear button's listener calls cache.clear() directly inside the action listener, which means on the event thread. Clearing deletes every downloaded file, so it costs at least as much disk work as counting, probably more. While it runs the modal dialog cannot repaint or respond to Done, Escape or any other control. The header comment promises the dialog does not wait on the cache, and that promise only holds for the count.

The button also has no idea of state. It is enabled from the moment the dialog appears. Pressing it during the count sets the label to the "0 MB · …" text, and the code protects against the count then overwriting that. The label's starting text "Counting…" doubles as a marker, and done() returns early when the label no longer reads "Counting…". That works, but it is a string comparison standing in for state. Once clearing moves off the event thread it stops being enough, because the label would pass through a "Clearing…" stage that the marker does not know about.

I prefer to make the races impossible rather than detect them. Clear starts disabled, right after it is created, and the count worker's done() decides whether to enable it. A clear then cannot start until the count has finished, so the count can never land on top of a clear's result. The marker check in done() goes away, and so does the comment that explains it. The label still starts as "Counting…", and I keep a comment saying why Clear is off during that time.

Clearing becomes its own SwingWorker<Void, Void>. Pressing Clear disables the button, sets the label to "Clearing…" and starts the worker. Its doInBackground calls cache.clear() and is declared to throw IOException, which SwingWorker allows. In done(), get() either returns normally, and the label gets exactly the text it gets today, "0 MB · the next opening downloads them again", or it throws. The failure arrives as an ExecutionException wrapping whatever clear() threw. I unwrap the cause and show "Couldn't clear: " followed by its message, the same wording as today for an IOException. That needs an import of java.util.concurrent.ExecutionException. IOException stays imported because the logs listener still catches it.

One side effect of the worker is that a RuntimeException from cache.clear() now also lands in that catch and is shown in the label. Today it would escape the action listener onto the event thread. The failure is now visible to the user instead of lost in the console. The InterruptedException that get() declares cannot really happen in done(), because the task has already finished. I catch it in the same multi-catch and fall back to the exception itself when there is no cause.

After a successful clear the button stays disabled, since there is nothing left to delete. After a failure it is enabled again, because part of the cache may remain and another try makes sense. I considered recounting after a failure to show the true remaining size. That would overwrite the error message, which is the one thing the user needs to see, so the message stays until Clear is pressed again.

For the count, enabling Clear depends on the raw byte count, not the rounded figure. The label divides by 1,048,576 and rounds. A cache of 300,000 bytes shows "0 MB" but still holds files worth deleting, so Clear is enabled when bytes > 0. When the count fails, the label shows the dash as today, and Clear is enabled anyway, since a failure to walk the cache says nothing about whether deleting it would work. The unboxing of get() into a long sits inside the same try, so a null count also ends in the dash rather than an exception on the event thread.

Two examples. With a cache of 5,767,168 bytes, the label today reads "Counting…" and then "6 MB", with Clear enabled the whole time. Pressing Clear freezes the dialog until the files are gone and then shows "0 MB · the next opening downloads them again" with Clear still enabled. With the new code the label reads "Counting…" with Clear disabled, then "6 MB" with Clear enabled. Pressing it shows "Clearing…" with Clear disabled and the dialog responsive, then the same "0 MB · …" text with Clear left disabled. With an empty cache, both versions show "0 MB". Today Clear is enabled; with the change it stays disabled.

Both workers go into private static helpers, countInBackground and clearInBackground, each taking the cache, the size label and the Clear button. The constructor already carries all the layout and every listener. Two anonymous SwingWorker classes inlined there would make it much harder to follow. The helpers only touch what they are given, so static fits. The constructor keeps a one-line call for the count and a one-line listener for Clear.

I also thought about keeping the marker approach and adding "Clearing…" to the set of texts done() treats as in progress. That keeps Clear usable while counting. The label text would still be the only state, though, and a user could start a second clear while the first runs. Two cache.clear() calls racing over the same directory is worse than a button that waits a moment.

Closing the dialog during a clear is allowed. Done and Escape still just dispose it, so the worker finishes on its own and then sets text on a label no one sees, which is harmless. Blocking Done until the clear finishes would bring back the very waiting this change removes. The constructor's signature does not change, so LauncherFrame still builds the dialog with this, store, cache and publishers and shows it as before.

A test should pin the button state across the lifecycle. Clear is disabled right after construction. It is enabled once a non-zero count arrives, and it stays disabled for a zero count. It is disabled while a clear runs and after a successful one, and enabled again after a clear whose cache.clear() throws. The label should show "Couldn't clear: " plus that exception's message. A stub cache whose clear() blocks on a latch lets the test check that "Clearing…" appears and that the event thread stays free while the clear is in progress.

Finally, the header comment needs to say that both counting and clearing run on background workers. Its sentence about the count alone would otherwise tell readers the cache is cleared synchronously, which will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal settings dialog whose controls write straight into the shared store and save it
  * on each change. There is no apply step, and Done or Escape only close the dialog. It also
- * reports and clears the size of the download cache and opens the logs folder. The cache size is
- * counted on a background worker, so the dialog appears without waiting for it.
+ * reports and clears the size of the download cache and opens the logs folder. Counting and
+ * clearing the cache both run on background workers, so neither the dialog nor its controls wait
+ * on the disk.
  */
 package com.evmelin.launcher.ui;
 
@@ -18,6 +19,7 @@
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -47,10 +49,11 @@
         JCheckBox hide = new JCheckBox("Minimize the launcher", store.hideAfterOpen);
         JCheckBox auto = new JCheckBox("Check for launcher updates once a day", store.checkUpdates);
 
-        // The "Counting…" text also serves as a marker that done() checks before writing the
-        // result.
+        // The label reads "Counting…" until the count started below is in. Clear is disabled for
+        // that time, so a clear can never race the count and be overwritten by a stale size.
         JLabel size = Theme.label("Counting…", 12.5f, Font.PLAIN, Theme.INK);
         JButton clear = Theme.button("Clear");
+        clear.setEnabled(false);
         JButton logs = Theme.button("Show logs");
 
         JPanel sizeRow = row(size, clear);
@@ -76,11 +79,7 @@
         memory.addActionListener(e -> { store.defaultMemoryMb = Store.MEMORY_CHOICES[memory.getSelectedIndex()]; store.save(); });
         hide.addActionListener(e -> { store.hideAfterOpen = hide.isSelected(); store.save(); });
         auto.addActionListener(e -> { store.checkUpdates = auto.isSelected(); store.save(); });
-        clear.addActionListener(e -> {
-            // On an IOException the label shows the error message instead of a size.
-            try { cache.clear(); size.setText("0 MB · the next opening downloads them again"); }
-            catch (IOException ex) { size.setText("Couldn't clear: " + ex.getMessage()); }
-        });
+        clear.addActionListener(e -> clearInBackground(cache, size, clear));
         logs.addActionListener(e -> {
             try {
                 // The folder is created first so there is always something to open. If opening
@@ -94,25 +93,66 @@
         });
         done.addActionListener(e -> dispose());
 
-        // The download size is counted off the event thread.
-        new SwingWorker<Long, Void>() {
-            // Runs off the event thread; only done() touches the label.
-            @Override protected Long doInBackground() { return cache.size(); }
-            @Override protected void done() {
-                // Bytes are divided by 1,048,576 (2^20) and rounded: 5,767,168 bytes is 5.5, which
-                // shows as 6 MB. A Clear made while counting has already set the label, and the
-                // count it would overwrite is stale.
-                if (!"Counting…".equals(size.getText())) return;
-                // Any failure of the count reaches here through get() and shows a dash.
-                try { size.setText(Math.round(get() / 1_048_576.0) + " MB"); }
-                catch (Exception ignored) { size.setText("—"); }
-            }
-        }.execute();
+        // The download size is counted off the event thread; Clear waits for it.
+        countInBackground(cache, size, clear);
 
         pack();
         // The width is fixed at 560 while the packed height is kept.
         setSize(560, getHeight());
         setLocationRelativeTo(owner);
+    }
+
+    /**
+     * Counts the download cache off the event thread and shows the result in MB. Clear is enabled
+     * once the count is in, unless the cache holds nothing at all.
+     */
+    private static void countInBackground(JarCache cache, JLabel size, JButton clear) {
+        new SwingWorker<Long, Void>() {
+            // Runs off the event thread; only done() touches the label and the button.
+            @Override protected Long doInBackground() { return cache.size(); }
+            @Override protected void done() {
+                // Bytes are divided by 1,048,576 (2^20) and rounded: 5,767,168 bytes is 5.5, which
+                // shows as 6 MB. Clear is enabled whenever any byte is left, even when that rounds
+                // to 0 MB.
+                try {
+                    long bytes = get();
+                    size.setText(Math.round(bytes / 1_048_576.0) + " MB");
+                    clear.setEnabled(bytes > 0);
+                } catch (Exception ignored) {
+                    // Any failure of the count reaches here through get() and shows a dash. Clear
+                    // is still offered, since clearing may work where counting did not.
+                    size.setText("—");
+                    clear.setEnabled(true);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Empties the download cache off the event thread. Clear is disabled while it runs so it
+     * cannot be started twice, and it is offered again only if clearing fails.
+     */
+    private static void clearInBackground(JarCache cache, JLabel size, JButton clear) {
+        clear.setEnabled(false);
+        size.setText("Clearing…");
+        new SwingWorker<Void, Void>() {
+            @Override protected Void doInBackground() throws IOException {
+                cache.clear();
+                return null;
+            }
+            @Override protected void done() {
+                try {
+                    get();
+                    size.setText("0 MB · the next opening downloads them again");
+                } catch (InterruptedException | ExecutionException ex) {
+                    // Whatever clear() threw, most often an IOException, arrives wrapped; the label
+                    // shows its message instead of a size, and Clear is offered again.
+                    Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                    size.setText("Couldn't clear: " + cause.getMessage());
+                    clear.setEnabled(true);
+                }
+            }
+        }.execute();
     }
 
     private static JPanel row(JComponent text, JComponent action) {
